When the vehicle distance info window fails to bind, the only evidence is an exception, and often a poor one. A missing child is never written to the log. A child or root of the wrong type gives the JVM's bare cast message, which names neither the layout nor the view id. Inflating with attachToParent set and no parent gives a NullPointerException with no message at all. Each of these failures should be logged with the layout, the view id and the classes involved. The exceptions should keep their types and, where they already carry a message, keep that text.

The binding has three ways to fail. In bind, each required child is looked up with ViewBindings.findChildViewById and cast at once to AppCompatTextView or CustomTextView. If a lookup returns null, the labelled block breaks out. The code then resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. After all three lookups pass, the root is cast to LinearLayout. In inflate, parent.addView runs whenever attachToParent is true, even if parent is null.

The missing-view path has a good message, but nothing is logged. Binding happens inside map info windows, so an exception that is caught or swallowed upstream leaves no trace in logcat. The two cast paths are worse. Suppose a layout edit swaps the tail for a plain TextView, or wraps the content in a FrameLayout. The exception then only says that one framework class cannot be cast to another. It does not say which layout or which id, and a binding is exactly where those two facts matter. The inflate path fails with an NPE that has no message and points at addView, which reads like a bug inside the binding rather than a bad argument.

I want every failure to write one error line under a single tag, and every exception to carry the layout and the id. For the missing-view path I keep the thrown text exactly as it is, because callers or crash grouping may already key on it. The log line adds the layout name and the runtime class of the root. I also keep the existing getResourceName call for that message, so that path behaves exactly as before. It differs only in the log line written just before the throw.

For the typed lookups I move the cast into a small private generic helper. It fetches the child as a plain View, returns null when the child is absent, and checks the type with Class.isInstance. If the type is wrong, it logs and throws a ClassCastException that names the resolved id, the layout, the actual class and the expected class. The exception type stays the same. The failure still happens at the same lookup, so the order of checks matches today: a wrongly typed tail still fails before the distance value is looked up. The three call sites then shrink to one line each. The null checks and the break to missingId stay as they are.

The root check becomes an instanceof test placed where the cast used to be, after all three lookups. It throws ClassCastException with a message naming the layout, the actual root class and LinearLayout. The comment about the cast happening only after the lookups has to be reworded, because it now describes a check rather than a bare cast. The class header comment gains a sentence saying that failures are logged and what the cast messages contain.

For names used in log and cast messages, I add a resource name helper that catches Resources.NotFoundException and falls back to the id in hex. A diagnostic must never replace the real failure with a different exception just because a name cannot be resolved. This needs an import of android.content.res.Resources, and android.util.Log for the logging. A second helper resolves the layout id through the same path, so messages show the qualified layout name and no literal string is repeated.

I could also change the thrown NPE to use the safe name. I don't, because that would turn today's NotFoundException into an NPE in the rare case where the id cannot be resolved. That change in behaviour is not part of this work. The tag is a short constant, kept under the 23-character limit that older Android versions enforce.

In inflate, the null-parent case still throws NullPointerException, but it now says that attachToParent is true while parent is null, and it logs first. The existing comment says addView throws. I reword it to say that the binding throws before calling addView. The layout is still inflated first, as it is today, so the failure happens at the same point. The speed info provider calls inflate with only an inflater, so attachToParent is false and nothing changes for it. The OSM info window calls bind on its existing view. A correct layout passes through every new check unchanged and still yields estDistance from tvEstDistance.

Here is one example. The title is missing. Today the caller gets an NPE ending in id/tvEstDistanceTitle, with an empty log. Afterwards the message is identical, and logcat also shows "Cannot bind <package>:layout/lay_vehicle_distance_info_window: missing required view ...id/tvEstDistanceTitle under root android.widget.LinearLayout".

A second example: the three children are present, but the root is a FrameLayout. Today the JVM's generic cast message appears. Afterwards it is "Root of <package>:layout/lay_vehicle_distance_info_window is android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line is logged.

Tests should pin several things. The missing-child message must stay exactly as it is today for each of the three ids. A wrongly typed tail must throw ClassCastException whose message contains infoWindowTail and AppCompatTextView. A non-LinearLayout root must throw ClassCastException only when all children exist; with a missing child it must still throw the NPE. inflate with attachToParent true and a null parent must throw NullPointerException with the new message. A well-formed layout must bind and expose the tvEstDistance view as estDistance.

@@ -2,10 +2,13 @@
  * Binds layout lay_vehicle_distance_info_window, whose root is a LinearLayout, and exposes one
  * CustomTextView as estDistance. bind requires three children: the tail text, the distance value
  * and its title. It throws naming the first one that is missing, then builds the binding from the
- * root cast to LinearLayout.
+ * root cast to LinearLayout. Every failure is logged before it is thrown, and a child or root of
+ * the wrong type throws a ClassCastException naming the layout, the id and both classes.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VehicleDistanceInfoWindowBinding implements ViewBinding {
+  private static final String TAG = "VehicleDistanceBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +50,44 @@
     return rootView;
   }
 
+  /**
+   * Resolves an id for diagnostics only. Falls back to the hex value so that a failed lookup never
+   * hides the real error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return resourceName(rootView, R.layout.lay_vehicle_distance_info_window);
+  }
+
+  /**
+   * Returns the child with the given id, or null if it is missing. A child of the wrong type is
+   * logged and fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View " + resourceName(rootView, id) + " in " + layoutName(rootView)
+          + " is " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VehicleDistanceInfoWindowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,9 +97,14 @@
   public static VehicleDistanceInfoWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is only read for layout params here. If attachToParent is true, parent must be
-    // non-null, or addView throws.
+    // non-null, or a NullPointerException explaining that is logged and thrown before addView.
     View root = inflater.inflate(R.layout.lay_vehicle_distance_info_window, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for " + layoutName(root);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +116,7 @@
     int id;
     missingId: {
       id = R.id.infoWindowTail;
-      AppCompatTextView infoWindowTail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView infoWindowTail = findTyped(rootView, id, AppCompatTextView.class);
       if (infoWindowTail == null) {
         break missingId;
       }
@@ -76,25 +124,33 @@
       // The public field estDistance is filled from the id tvEstDistance. If that id is renamed in
       // the layout, this lookup must change, while the field name can stay as it is.
       id = R.id.tvEstDistance;
-      CustomTextView estDistance = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView estDistance = findTyped(rootView, id, CustomTextView.class);
       if (estDistance == null) {
         break missingId;
       }
 
       id = R.id.tvEstDistanceTitle;
-      CustomTextView estDistanceTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView estDistanceTitle = findTyped(rootView, id, CustomTextView.class);
       if (estDistanceTitle == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three lookups pass, so a root of another
-      // type fails with ClassCastException.
+      // The root is checked only after all three lookups pass, so a root of another type fails
+      // with a logged ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VehicleDistanceInfoWindowBinding((LinearLayout) rootView, infoWindowTail,
           estDistance, estDistanceTitle);
     }
     // id still holds the failed lookup. A missing title, for example, gives a message ending in
     // id/tvEstDistanceTitle.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + layoutName(rootView) + ": missing required view " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
